The user-right manager declares RpcInvokingException on its update and query methods, but raises it only when the remote API answers with an unsuccessful response. If the remote call itself throws, for instance on a timeout, that runtime exception goes straight to the caller, past any handling written for the declared type.

All three methods should report such a call as an RpcInvokingException too. It should carry an error code of its own, a message naming the remote operation, and the original exception as cause. Unsuccessful responses, successful results and the NullPointerException for a null key list must stay as they are.

Each of the three methods makes one call on userRightConfigApi, checks isSuccess() on the BizResponse, and throws RpcInvokingException with the remote code and message when the check fails. That covers only the case where the remote side answers. The call sits in a plain assignment with nothing around it, so when the proxy throws, the success check is never reached and the runtime exception leaves the method untranslated.

That matters because RpcInvokingException is the failure these methods announce in their signatures. A caller who handles it has reason to think remote trouble is covered, yet a timeout or a missing provider, which HSF probably signals with an unchecked exception, slips past. The less healthy the remote service is, the less the declared exception can be relied on.

Take queryAllRightKeyByUserType where the proxy throws a RuntimeException with the message "timeout". Under the present lines the caller gets that RuntimeException itself. Under the new lines the caller gets an RpcInvokingException built with the code REMOTE_CALL_FAILED and the message "queryUserRightConfigList got no response: java.lang.RuntimeException: timeout", with the original as its cause. If the API instead answers unsuccessfully with code "E1" and message "bad type", both versions throw RpcInvokingException with exactly "E1" and "bad type".

I could wrap each call in its own try block, but the three methods already repeat the same check, and the catch would triple as well. A private generic helper that takes the call as a Supplier puts both kinds of failure in one place, and each method keeps only its own arguments. I catch RuntimeException rather than a specific HSF type, because the caller's need is the same whichever unchecked exception the proxy raises. Error is left alone, since those conditions are not remote failures. The cost of the broad catch is that a programming fault inside the proxy call is also reported as a remote failure, which is why the cause has to be kept.

The update method needs some care. Its comment promises that a null list throws NullPointerException before any remote call is made, and today toArray is evaluated as an argument of the call. If I moved that whole expression into the lambda, the NullPointerException would be caught and reported as a failed remote call, which would be misleading. So I build the array first, outside the helper, and pass the finished array in. For ["a","b"] the remote method still receives the user id, the user type and a two-element array, in that order.

The try block covers only the call. Reading the response stays outside it, so the success check, the exception for an unsuccessful answer and the returned payload behave as they do now. I attach the cause with initCause because the only constructor used here takes a code and a message. The new code is a string literal, which assumes the constructor's first parameter is a String; that is probably so given how getErrorCode() is passed, but it should be confirmed when compiling.

The visible difference for callers is the exception type when the call throws. Any code that catches a specific HSF exception from these methods would stop matching and would have to look at the cause, so that still has to be checked. The only failure the header comment describes is the unsuccessful response, so it must also mention the call that throws and the code it gets.

A test should stub userRightConfigApi, which is package-private and easy to set, and make each of the three calls throw. It should pin the RpcInvokingException, its code, the operation name in the message, and that the cause is the same instance. Beside that, I want one case where an unsuccessful response keeps its remote code and message, and one where a null key list still gives NullPointerException with no call made on the stub.

@@ -1,8 +1,9 @@
 /*
  * Forwards right-key configuration updates and queries to the remote user-right API. Each method
  * makes one remote call and turns an unsuccessful BizResponse into an RpcInvokingException with
- * the remote error code and message. On success it returns the response payload unchanged. No
- * state is held beyond the injected proxy.
+ * the remote error code and message. A call that throws instead of answering becomes an
+ * RpcInvokingException with the code REMOTE_CALL_FAILED. On success it returns the response
+ * payload unchanged. No state is held beyond the injected proxy.
  */
 package com.valratix.lifecircle.service.agent.sys.hsf.impl;
 
@@ -16,6 +17,7 @@
 import com.valratix.lifecircle.service.utils.exception.RpcInvokingException;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.stereotype.Service;
 
@@ -35,23 +37,16 @@
         // parameters. The list is copied into an array of exactly its size, so ["a","b"] becomes a
         // two-element array. A null list throws NullPointerException before any remote call is
         // made.
-        BizResponse<Boolean> baseResponse = userRightConfigApi.updateUserRightControl(userd, userType,
-            rightKeyArrayByUser.toArray(new String[rightKeyArrayByUser.size()]));
-        if (!baseResponse.isSuccess()) {
-            throw new RpcInvokingException(baseResponse.getErrorCode(), baseResponse.getErrorMessage());
-        }
-        return baseResponse.getData();
+        String[] rightKeys = rightKeyArrayByUser.toArray(new String[rightKeyArrayByUser.size()]);
+        return invoke("updateUserRightControl",
+            () -> userRightConfigApi.updateUserRightControl(userd, userType, rightKeys));
     }
 
     @Override
     public List<RightConfigDTO> queryAllRightKeyByUserType(UserType userType) throws RpcInvokingException {
         // Returns every right configuration defined for the user type, not a single user's current
         // settings.
-        BizResponse<List<RightConfigDTO>> response = userRightConfigApi.queryUserRightConfigList(userType);
-        if (!response.isSuccess()) {
-            throw new RpcInvokingException(response.getErrorCode(), response.getErrorMessage());
-        }
-        return response.getData();
+        return invoke("queryUserRightConfigList", () -> userRightConfigApi.queryUserRightConfigList(userType));
     }
 
     @Override
@@ -59,7 +54,24 @@
         throws RpcInvokingException {
         // Returns the rights currently set for one user of the given type, the per-user
         // counterpart of the type-wide list above.
-        BizResponse<List<RightControlDTO>> response = userRightConfigApi.queryUserRightControlList(userType, userId);
+        return invoke("queryUserRightControlList",
+            () -> userRightConfigApi.queryUserRightControlList(userType, userId));
+    }
+
+    /**
+     * Makes one remote call and returns its payload. Both an unsuccessful response and a call
+     * that throws end in an RpcInvokingException; the latter keeps the original as its cause.
+     */
+    private <T> T invoke(String operation, Supplier<BizResponse<T>> remoteCall) throws RpcInvokingException {
+        BizResponse<T> response;
+        try {
+            response = remoteCall.get();
+        } catch (RuntimeException e) {
+            RpcInvokingException failure =
+                new RpcInvokingException("REMOTE_CALL_FAILED", operation + " got no response: " + e);
+            failure.initCause(e);
+            throw failure;
+        }
         if (!response.isSuccess()) {
             throw new RpcInvokingException(response.getErrorCode(), response.getErrorMessage());
         }
